Nodes that share a name currently vanish from the engine's profile. If two filters of the chosen label both contain a node with the same name, only the first reaches the selector group. Choosing the second one then quietly selects the first. A node whose name matches one of the engine's own outbounds or groups, such as DIRECT or the selector group itself, produces an ambiguous profile.

Every usable node of the chosen label should reach the group under a distinct name. Selecting a node should pick exactly that node. Choosing a node that has no proxy settings should leave the running group alone instead of asking the engine for a name it does not have.

Today `buildProfile` walks the nodes of the chosen label and copies each node's `proxy` map into the profile with `node.name` as its name. It guards against repeats with `names.contains(node.name)`, so a later node whose name matches an earlier one is skipped entirely. The same list of names then becomes the member list of the `GROUP` selector. `applySelection` later calls `Clash.patchSelector(GROUP, selected.second.name)`, trusting that the chosen node's raw name is what the group contains.

That trust fails in three cases that the code itself makes possible. In the first, the duplicate check makes two distinct nodes indistinguishable. A label whose filters each hold a "Tokyo" node yields a profile with one proxy named "Tokyo", built from the first filter. If the user picked the second "Tokyo", `patchSelector(GROUP, "Tokyo")` lands on the first one, which may be a completely different server. In the second, nothing stops a node from being called "DIRECT", "REJECT", "GLOBAL" or "PROXY". Those names already mean something to the engine. The rules line is `"MATCH," + GROUP`, and the empty-group fallback uses "DIRECT", so a node with one of those names makes references in the profile ambiguous. In the third, a chosen node whose `proxy` is null is left out of the profile, yet `applySelection` still asks the engine to select its name in a group that does not contain it.

The cause is the same in each case. The profile name of a node is assumed to be its display name, and the assumption is enforced by dropping nodes. I want one place that decides the profile name of every usable node, and both the profile builder and the selection step should ask that place.

I'll write a small static function that takes the node list and returns an identity map from node object to profile name. It starts from a set of taken names, seeded with the reserved ones: "DIRECT", "REJECT", "GLOBAL" and `GROUP`. It then walks the nodes in order. Nodes with a null `proxy` get no entry, matching today's skip. A node's own name is used when it is free. Otherwise " (2)", " (3)" and so on are appended until a free name turns up. A null or empty name falls back to "Node" as its base, so such a node still gets a usable, distinct name. An identity map is the right container because `NodeBean` equality is not something I control, and two equal-looking nodes are exactly the case being fixed. If the very same object appears twice in the list, it keeps one entry. The loop in `buildProfile` additionally skips a name it has already emitted, so the group never lists a name twice.

I considered an alternative that the code nearly suggests: one selector per filter, with `GROUP` choosing among them. That would keep the duplicate names apart without renaming anything. But it would make the selected value of `GROUP` a filter name instead of a node name. The connection test reads `Clash.getSelected(ClashConfigManager.GROUP)` and expects the node name "United States 1", and other parts of the app probably read the group the same way. Suffixing only the colliding names keeps every unique name exactly as it is today, so profiles for ordinary server lists come out byte for byte the same.

For the selection, I won't store state between `buildProfile` and `applySelection`. I'll recompute the names from `selectedLabelNodes()` when selecting. The naming is deterministic in list order, so as long as the server list has not changed, the same node gets the same name both times. If the list has changed, a reload is presumably on its way anyway, since `ClashServerManager` calls `reloadIfRunning`. The lookup goes by identity first. If the chosen node is not the listed object, for instance an equal copy, I fall back to its raw name if the profile has a proxy by that name, which is the behaviour callers get today. If neither matches, the chosen node is not in the profile. I log that through the same `ILogger` the reload failure uses and leave the group on whatever it currently selects, instead of calling `patchSelector` with a missing name.

Take the first example again. A label has filter A with "Tokyo" and "Osaka", and filter B with "Tokyo", and the user chose B's "Tokyo". Today the proxies are "Tokyo" (from A) and "Osaka", the group is ["Tokyo", "Osaka"], and the selection lands on A's server. With the change the proxies become "Tokyo", "Osaka" and "Tokyo (2)", the last carrying B's settings. The group lists all three, and `applySelection` patches the group to "Tokyo (2)".

A second example is a label with a single node named "DIRECT". Today the profile carries a proxy named "DIRECT" and the group lists ["DIRECT"], which the engine can read as its built-in direct outbound. With the change the proxy and the group member are both "DIRECT (2)", and selecting that node patches the group to "DIRECT (2)".

Some edge cases are worth a thought. A node literally named "Tokyo (2)" that comes after two "Tokyo" nodes finds its name taken and becomes "Tokyo (2) (2)". That looks clumsy, but it is unique and stable. The reserved check is case-sensitive, like the names themselves. When every node lacks proxy settings, the names list stays empty, and the group still falls back to "DIRECT" as before. When nothing is chosen, `applySelection` still does nothing, and the mode, DNS and rules sections are untouched.

Beyond the method bodies, the file needs imports for `Arrays`, `HashSet`, `IdentityHashMap` and `Set`, and a constant listing the reserved names next to `GROUP`. The header comment and the `applySelection` Javadoc also need updating. The header currently says only that the nodes go into one selector group, and it should say how clashing names are handled.

A test should pin a label with two same-named nodes in different filters. The test should assert that the profile contains both "Tokyo" and "Tokyo (2)". It should also assert that choosing the second one makes `Clash.getSelected(ClashConfigManager.GROUP)` return "Tokyo (2)". A second case should use a node named "DIRECT" and check that the group never lists a bare "DIRECT" while that node exists. The existing tests should keep passing unchanged, since "United States 1" and the mode string stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes the engine's profile from the app's settings: the proxy mode (rule/global), the DNS
  * enhanced mode (fake-ip, or none = no enhanced DNS), and the nodes of the chosen label in one
- * selector group that all traffic goes through (rule mode sends every connection there too). The
- * chosen node is selected in that group after a start or reload. A mode change while the VPN runs
- * reloads it.
+ * selector group that all traffic goes through (rule mode sends every connection there too). Each
+ * node keeps its own name there unless another node or one of the engine's own outbounds or groups
+ * already has it; it then gets " (2)", " (3)"... appended, so no node is dropped. The chosen node is
+ * selected in that group, under that name, after a start or reload. A mode change while the VPN
+ * runs reloads it.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -26,14 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClashConfigManager {
     /** The selector group every connection goes through. */
     public static final String GROUP = "PROXY";
+
+    /** Names the engine already uses for its own outbounds and groups; no node may take them. */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("DIRECT", "REJECT", "GLOBAL", GROUP);
 
     private static volatile ClashConfigManager instance;
 
@@ -69,14 +78,17 @@
 
         List<Map<String, Object>> proxies = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : selectedLabelNodes()) {
-            if (node.proxy == null || names.contains(node.name)) {
+        List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes = selectedLabelNodes();
+        Map<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean, String> profileNames = profileNames(nodes);
+        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : nodes) {
+            String name = profileNames.get(node);
+            if (name == null || names.contains(name)) {
                 continue;
             }
             Map<String, Object> proxy = new LinkedHashMap<>(node.proxy);
-            proxy.put("name", node.name);
+            proxy.put("name", name);
             proxies.add(proxy);
-            names.add(node.name);
+            names.add(name);
         }
         profile.put("proxies", proxies);
 
@@ -89,13 +101,24 @@
         return HttpConverter.GSON.toJson(profile);
     }
 
-    /** Selects the chosen node in the group of the running engine. */
+    /**
+     * Selects the chosen node in the group of the running engine, under the name it has in the
+     * profile. A chosen node that is not in the profile (it has no proxy settings) is left alone and
+     * the group keeps its current node.
+     */
     public void applySelection() {
         Pair<ClashServerManager.AppServersBean.LabelBean, ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> selected =
                 ClashServerManager.getInstance().getSelectedServer();
-        if (selected != null) {
-            Clash.patchSelector(GROUP, selected.second.name);
+        if (selected == null) {
+            return;
         }
+        String name = profileNameOf(selected.second);
+        if (name == null) {
+            CentralHub.get(ILogger.class).log("ClashConfigManager",
+                    "selected node " + selected.second.name + " is not in the profile");
+            return;
+        }
+        Clash.patchSelector(GROUP, name);
     }
 
     /** The nodes of the chosen label, or of the first label when none is chosen. */
@@ -113,6 +136,40 @@
             nodes.addAll(filter.nodes);
         }
         return nodes;
+    }
+
+    /**
+     * The name each usable node gets in the profile, in list order: its own name when that is free,
+     * otherwise that name with " (2)", " (3)"... appended. Nodes without proxy settings get none.
+     */
+    private static Map<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean, String> profileNames(
+            List<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean> nodes) {
+        Map<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean, String> result = new IdentityHashMap<>();
+        Set<String> taken = new HashSet<>(RESERVED_NAMES);
+        for (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node : nodes) {
+            if (node.proxy == null || result.containsKey(node)) {
+                continue;
+            }
+            String base = node.name == null || node.name.isEmpty() ? "Node" : node.name;
+            String name = base;
+            for (int i = 2; taken.contains(name); i++) {
+                name = base + " (" + i + ")";
+            }
+            taken.add(name);
+            result.put(node, name);
+        }
+        return result;
+    }
+
+    /** The profile name of the chosen node, or null when the profile does not hold it. */
+    private String profileNameOf(ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean chosen) {
+        Map<ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean, String> names = profileNames(selectedLabelNodes());
+        String name = names.get(chosen);
+        if (name != null) {
+            return name;
+        }
+        // The chosen node may be an equal copy rather than the listed object: fall back to its name.
+        return names.containsValue(chosen.name) ? chosen.name : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
